The timetable screen downloads the whole week again every time its view is recreated, for example when the user comes back to it from the back stack, even though the fragment still holds the days it loaded a moment ago. Returning to the timetable should show the already loaded week at once. It should only go to the network when the week or class differs, or when nothing useful was loaded.

The base class calls fetchData whenever the view is created. The fragment instance, with currentStudent and presenter set in onCreate, outlives its view, because the screen is opened through replaceFragment with the back stack enabled. So popping back to it recreates the view and calls fetchData again, and that fires presenter.fetchTimetable for the same Monday and class. The comment in onTimetableFetched admits this: items is cleared first because repeated fetches happen and items is probably still populated from the previous one. Every return to the screen costs a round trip and a loading state for data already in memory.

I want fetchData to notice that items already hold the kept days for exactly the week and class it is about to ask for. In that case it installs the pager straight from them with the same TimeTablePagerAdapter that onTimetableFetched uses, and it returns without a request. I identify the request by a string built from getMondayDate() and the school class id, joined with a slash. String concatenation works whatever types those two return, and I don't need to know them. The key is recorded as "requested" when the request goes out. It becomes "loaded" only when onTimetableFetched runs, so a response is credited to the most recent request sent. I rejected keeping a copy of the raw response or comparing TimeTable objects. The filtered items are already the exact input the adapter needs, and TimeTable probably has no value equality to compare with.

Some edge cases matter. If the last result had no days with periods, items is empty and the reuse branch does not apply, so the next view creation asks again, which is right when a timetable may be published later. If the Monday moves because a new week has begun, or the class id differs, the key no longer matches and a normal fetch runs. If a fetch fails, loadedWeekKey keeps its old value and items keep the old days, so a matching key still shows what was last loaded correctly. The child fragment manager probably still holds the detached TimetableFragments, so reinstalling the adapter may even reattach them rather than rebuild them. I still have to check whether the base class also calls fetchData for an explicit user refresh, since such a refresh would now be served from memory.

A test should open the timetable and let one fetch complete. It should then navigate away and back, and assert that the presenter receives no second request while the pager shows the same number of day tabs as before.

Take a Monday that prints as 2024-03-04 and class id 12. Today the first visit sends one request, and returning sends a second identical request, after which items is cleared and refilled with the same days. With the key "2024-03-04/12" stored on the first response, returning builds the same key, finds items non-empty, and sets up the pager immediately with zero requests. If the next Monday prints as 2024-03-11, the key differs and one request goes out as today.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "TimetablePagerFragment";
 
+    // Week and class of the request in flight, and of the days currently held in items. They
+    // live on the fragment, so they survive the view being destroyed and recreated.
+    private String requestedWeekKey;
+    private String loadedWeekKey;
+
     public static TimetablePagerFragment newInstance(Student currentStudent, int currentDay) {
 
         TimetablePagerFragment fragment = new TimetablePagerFragment();
@@ -47,6 +52,15 @@
     public void fetchData() {
         // Needs currentStudent and presenter, which are both set in the base onCreate before the
         // view exists.
+        String weekKey = getMondayDate() + "/" + currentStudent.getSchoolClass().getId();
+        if (!items.isEmpty() && weekKey.equals(loadedWeekKey)) {
+            // The view was recreated (for example on returning from the back stack) and the days
+            // of this week are still held, so rebuild the pager from them instead of asking the
+            // network again.
+            setUpViewPager(new TimeTablePagerAdapter(getChildFragmentManager()));
+            return;
+        }
+        requestedWeekKey = weekKey;
         presenter.fetchTimetable(StudentsManager.newInstance(getMainActivity()), getNetworkTag(), getMondayDate(), currentStudent.getSchoolClass().getId());
     }
 
@@ -54,6 +68,7 @@
     public void onTimetableFetched(ArrayList<TimeTable> timeTables) {
         // Clearing first stops a repeated fetch from adding the same days twice.
         items.clear();
+        loadedWeekKey = requestedWeekKey;
         for (TimeTable timeTable : timeTables) {
             if (timeTable.getPeriods() != null && !timeTable.getPeriods().isEmpty())
                 items.add(timeTable);
